Simplify how HookupManager registers and calls hookups. The rule that a hookup takes a Request and an Object is spelled out by filling an array slot by slot inside the registration method. Calling a hookup buries one reflective call inside a null check and a try block, with temporary variables and a throw/else ladder around it. That makes the important part, which failures reach the caller and which are logged, harder to read than it should be. The hookup signature should be stated once and the call path should read straight down. Behaviour must stay exactly the same for every caller.

The class does two things with reflection: it finds a static method that takes a Request and an Object, and it later invokes that method with two such values. Both are small jobs, but the present code surrounds each with more scaffolding than work. Registration by class and method name allocates a two-element Class array, fills slot 0 with Request.class and slot 1 with Object.class, and only then reaches the getMethod call. That array never varies with the arguments, so it is a fixed fact about hookups dressed up as local work.

The calling side has the same habit and adds nesting. Everything useful happens inside a check that the looked-up method is not null, then inside a try, and there the code declares an Object array and a result variable, fills the array by index, assigns the result and returns it on the next statement. When the lookup finds nothing, the reader has to skip the whole block to discover that the answer is the null at the bottom. The result variable carries no meaning of its own, since nothing happens between assigning it and returning it.

I want the parameter list to be a private constant of the class, with a short comment saying that every hookup has this shape. The signature is the contract of the whole mechanism, so it belongs beside the fields and not in the middle of one method. The array stays private and is only handed to getMethod, which reads it, so sharing one instance between registrations is safe. A name such as HOOKUP_PARAMETERS also makes the lookup read as a sentence: get the method with this name and the hookup parameters.

For the call I prefer an early return when no method is registered. It puts the harmless case first, directly under the comment that already describes it, and lets the try block move out one level. The arguments can then be built in place with an array initialiser, and the value of invoke returned directly. I keep an explicit Object array and do not lean on variable arguments, because the surrounding style, with raw Class and Hashtable types, predates them and nothing is gained by mixing the two.

The failure handling needs the most care. Today an InvocationTargetException is examined, and if the class of its target equals LongRunningError.class the target is thrown to the caller; anything else is logged. The comparison is by exact class, so a subclass would be logged and not rethrown. Replacing it with instanceof would look tidier but would change that, so I keep the equality. Holding the target in a local saves asking for it twice, and since the throw leaves the method, the else can go.

I also considered folding the two catch blocks into one, because both end by passing the exception to ExceptionHandler. That would force a type test and a cast to get at the target exception, which trades a repeated logging call for a new condition. Keeping them apart also means each handler call is made with the same declared exception type as now, so I do not have to check how handleException is declared. Moving the invocation into a helper method is another option, but once the nesting is gone the method is short enough to stay whole.

Take a registered case. The Ldap class registers its newUser method under com.other.Login.NewUserProfile, and Login calls that name with a request and a profile. Under the present code the two values go into slots 0 and 1, the method is invoked with a null receiver, and its result passes through the local before being returned. Under the new code the array holds the same two values in the same order, the receiver is still null, and the same result is returned without the detour.

Now take a name nobody has registered, say com.other.Login.Missing. At present the lookup gives null, the large block is skipped and the final return gives null. Afterwards the guard returns null at once, again without invoking anything. If a registered hookup throws an IllegalStateException, both versions pass the wrapping InvocationTargetException to the handler and then fall through to the null at the end. If it throws a LongRunningError, both versions throw that same object to the caller.

Nothing outside these spots has to change. The public signatures stay, so calls through getInstance and registrations with a class and a method name compile as before. A lookup failure during registration still happens inside the same try, so it still lands in the catch that follows. The comments about the null receiver and about the exact LongRunningError remain true, and I carry them along to the statements they explain.

Tests should pin the behaviour and not the layout. I would register a small static method and assert that it receives both arguments in order and that its result comes back, that an unknown name yields null, that an ordinary exception yields null, and that a LongRunningError reaches the caller as the same instance. A subclass of LongRunningError, if the type allows one, is worth a case too, because the exact class comparison is the detail a later cleanup is most likely to loosen by accident.

@@ -13,6 +13,9 @@
 
 public class HookupManager
 {
+    // Every hookup is a static method taking exactly these parameters
+    private static final Class[] HOOKUP_PARAMETERS = { Request.class, Object.class };
+
     private static HookupManager mInstance = null;
     private Hashtable mLookup = new Hashtable();
 
@@ -37,14 +40,9 @@
     // Add a hookup by doing a lookup on the method
     public void addHookup(String lookup, Class cls, String methodName)
     {
-        Class[] args = new Class[2];
-
-        args[0] = Request.class;
-        args[1] = Object.class;
-
         try
         {
-            addHookup(lookup, cls.getMethod(methodName, args));
+            addHookup(lookup, cls.getMethod(methodName, HOOKUP_PARAMETERS));
         }
         catch (Exception ex)
         {
@@ -58,35 +56,29 @@
         // A name with no registered method returns null without invoking anything.
         Method hookup = (Method)mLookup.get(lookup);
 
-        if (hookup != null)
+        if (hookup == null)
+            return null;
+
+        try
         {
-            try
-            {
-                Object[] parameters = new Object[2];
-                Object ret;
+            // The receiver is null because hookups are looked up as static methods with
+            // (Request, Object) parameters.
+            return hookup.invoke(null, new Object[] { request, parameter });
+        }
+        catch (InvocationTargetException ex)
+        {
+            // Only an exact LongRunningError is rethrown to the caller; every other failure is
+            // logged and yields null.
+            Throwable target = ex.getTargetException();
 
-                parameters[0] = request;
-                parameters[1] = parameter;
+            if (target.getClass().equals(LongRunningError.class))
+                throw (LongRunningError)target;
 
-                // The receiver is null because hookups are looked up as static methods with
-                // (Request, Object) parameters.
-                ret = hookup.invoke(null, parameters);
-
-                return ret;
-            }
-            catch (InvocationTargetException ex)
-            {
-                // Only an exact LongRunningError is rethrown to the caller; every other failure is
-                // logged and yields null.
-                if (ex.getTargetException().getClass().equals(LongRunningError.class))
-                    throw (LongRunningError)ex.getTargetException();
-                else
-                    ExceptionHandler.handleException(ex);
-            }
-            catch (Exception ex)
-            {
-                ExceptionHandler.handleException(ex);
-            }
+            ExceptionHandler.handleException(ex);
+        }
+        catch (Exception ex)
+        {
+            ExceptionHandler.handleException(ex);
         }
 
         return null;
